Search result rows display bad or missing car park data as if it were real. A missing distance shows up as "nullkm", or as a bare "km" when the value is blank. A missing note leaves an empty line in the card. A row without a gate picture can keep the image left over from the previous car park. A price that is only whitespace still shows its price row with a blank price.

Missing or unusable values should hide their text, or clear the image. The two-field price rows should fall back to the second field when the first is blank.

The adapter fills each card straight from the bean and never checks what it gets. The title, note and address go to `setText` unchanged. The distance is built by string concatenation, `item.getDistance()+"km"`. The gate picture goes directly into Glide. Each of the five price rows is shown when `TextUtils.isEmpty` on the result of `GlobalUtil.isEqualOne` returns false. The comment over the Glide call admits there is no check for an empty picture.

The distance is the clearest failure. If `getDistance` returns a null reference, and it is probably a String or a boxed number, the concatenation gives "nullkm". An empty string gives "km". A value the server sends as text that is not a number, such as "-", gives "-km". None of these is a distance, and the user has no way to tell that the car park's location is simply unknown.

The note has a smaller problem. A null or blank note does not crash, because `setText` with null shows nothing, but the card still reserves a line for it. On a card that already stacks title, note, distance, address and up to five price rows, that empty line looks like a layout fault.

The picture problem comes from recycling. Glide is always called with whatever `getGate_picture` returns. When that value is blank, the load of an empty string fails, and whether the old image stays depends on the error handling of the request. I want this case to be explicit. Passing a real null model to Glide is the documented way to cancel the pending request on the view and fall back to the placeholder, which is nothing here. So a blank or missing picture becomes null before it reaches `load`. The view is cleared and no request for "" is ever issued.

The price rows share one weak test. `TextUtils.isEmpty` treats "  " as present, so a whitespace-only amount makes the row visible, and `GlobalUtil.setOldPrice` then writes a blank price next to its label. The month, night and day rows each have a second field. There the same test also decides which field wins. If `integerMonthCar` is " " and `decimalMonthCar` is "300", the present code takes the first branch and shows the month row with a blank price. The usable "300" is never reached. With a test that ignores whitespace, the first branch is skipped and the row shows "300".

I will put the checks into small private static helpers next to the listener code rather than spread inline conditions through `convert`. `trimToNull` takes an Object and returns the trimmed text, or null when nothing is left. Taking Object means it works whether the getters return String, a boxed number or something else with a sensible `toString`. I don't have to depend on the exact bean field types. `hasPrice` wraps `TextUtils.isEmpty` on the trimmed string, so the import stays in use and the price conditions read the same as before. `setTextOrHide` sets the text and the visibility together.

The visibility has to be set in both directions. The five price layouts are already reset to GONE at the top of each bind for the same recycling reason. Likewise, a note or distance view hidden for one car park must be made VISIBLE again when the recycled row binds a car park that has one. I set visibility through `getView` and `setVisibility` rather than the holder's `setGone`. That is the same call the price rows already use, and the meaning of `setGone`'s boolean differs between versions of the adapter library.

`formatDistance` decides what counts as usable. The value must be non-blank and parse as a double, and the result must not be NaN, infinite or negative. `Double.parseDouble` accepts "NaN" and "Infinity", so those two checks are needed, not just defensive. For a usable value I return the original trimmed text plus "km", not a reformatted number. That keeps every valid distance exactly as it looks today. A distance of "1.5" still shows "1.5km", and a whole number keeps whatever form the server sent. Zero stays allowed, because a car park at the user's location is a real result.

I considered showing a fallback such as "--km" instead of hiding the label. It would still look like a measurement and it adds a new string to the card. Hiding matches what the adapter already does with price rows that have no value. I also considered trimming the price strings before handing them to `GlobalUtil.setOldPrice`. I leave them as they are, because that helper's formatting is outside this class, and the aim is only to decide whether a row appears and which field it uses.

The title and address stay as they are. The title should always occupy its line, even when empty, so the card keeps its shape. The address is last in the text block, so an empty address leaves no gap between lines. The click wiring does not change either. The month, night and private share listeners are still attached on every bind, and a hidden layout cannot be tapped anyway.

Two comments become false and must be mended. The comment over the Glide call says there is no check for an empty value, and now there is one. The class comment says a row is shown when `isEqualOne` returns a non-empty string. The new rule is "more than whitespace", with the fallback to the second field. The class comment should also say that the note and distance can now be hidden and the picture cleared. Those are the only differences a caller or user will notice.

Nothing in the activity that builds the adapter needs to change. It still constructs the adapter with a context and registers one `OnBtnClickListener`, and every callback receives the same bean as before.

A test over `convert` with a fake holder should pin down these cases. A distance of null, "", " ", "abc", "-1" and "NaN" leaves `tv_title_dis` GONE. A distance of "0" shows "0km" and "1.5" shows "1.5km". A null or whitespace note hides `tv_title_desc`, and binding a real note afterwards on the same holder makes it VISIBLE with that text. For prices, " " alone leaves the row GONE, and " " with "300" in the second field shows the row using "300". A blank picture should reach Glide as null. The helpers are static, and only `hasPrice` and `setTextOrHide` depend on Android classes, so `trimToNull` and `formatDistance` can also be checked directly with those same inputs.

@@ -1,7 +1,10 @@
 /*
  * Binds car park search results into item_search_result_main rows: gate picture, name, note,
- * distance, address and up to five price rows. Each price row starts hidden and is shown only when
- * GlobalUtil.isEqualOne returns a non-empty string for the bean's field. GlobalUtil.setOldPrice
+ * distance, address and up to five price rows. A missing or blank picture clears the image, and a
+ * missing note or a missing, non-numeric or negative distance hides that text instead of showing
+ * "null" or a bare unit. Each price row starts hidden and is shown only when
+ * GlobalUtil.isEqualOne returns a string with more than whitespace for the bean's field; for the
+ * rows with two fields, a blank first field falls back to the second. GlobalUtil.setOldPrice
  * then fills that row's two text views, with the given label. Taps on the wired views go through
  * setOnViewClick to the OnBtnClickListener set by setOnBtnClickListener, which is looked up at tap
  * time.
@@ -35,18 +38,22 @@
     protected void convert(@NonNull BaseViewHolder helper, SearchResultMainBean item) {
         //设置图片
         ImageView iv_image = helper.getView(R.id.iv_image);
-        // The gate picture is loaded on each bind, with no check for an empty value.
+        // The gate picture is loaded on each bind. A missing or blank value is passed as null, which
+        // cancels any earlier request on this recycled view and clears the image it left behind.
+        String picture = trimToNull(item.getGate_picture());
         Glide.with(helper.itemView.getContext())
-                .load(item.getGate_picture())
+                .load(picture)
                 .into(iv_image);
         //设置标题
         helper.setText(R.id.tv_title,item.getName());
 
         //设置小标题描述
-        helper.setText(R.id.tv_title_desc,item.getNote());
+        // a missing or blank note hides the line instead of leaving an empty gap in the card
+        setTextOrHide(helper, R.id.tv_title_desc, trimToNull(item.getNote()));
 
         //距离
-        helper.setText(R.id.tv_title_dis,item.getDistance()+"km");
+        // a missing or unusable distance hides the label instead of showing "nullkm" or "km"
+        setTextOrHide(helper, R.id.tv_title_dis, formatDistance(item.getDistance()));
 
         //地址描述
         helper.setText(R.id.tv_address,item.getAddress());
@@ -83,10 +90,11 @@
         String integerMonthCar = GlobalUtil.isEqualOne(item.getMonthCar(), "amount");
         String decimalMonthCar = GlobalUtil.isEqualOne(item.getMonthCarT(), "amount");
 
-        if (!TextUtils.isEmpty(integerMonthCar)) {
+        // a blank first price falls through to the second one instead of showing an empty row
+        if (hasPrice(integerMonthCar)) {
             yuezuLayout.setVisibility(View.VISIBLE);
             GlobalUtil.setOldPrice(integerMonthCar,helper,R.id.tv_text1,R.id.tv_text1_old,"月租车");
-        } else  if (!TextUtils.isEmpty(decimalMonthCar)){
+        } else  if (hasPrice(decimalMonthCar)){
             yuezuLayout.setVisibility(View.VISIBLE);
             GlobalUtil.setOldPrice(decimalMonthCar,helper,R.id.tv_text1,R.id.tv_text1_old,"月租车");
         }
@@ -95,10 +103,10 @@
         //夜租车
         String integerNightCar = GlobalUtil.isEqualOne(item.getNightCar(), "amount");
         String decimalNightCar = GlobalUtil.isEqualOne(item.getNightCarT(), "amount");
-        if (!TextUtils.isEmpty(integerNightCar)) {
+        if (hasPrice(integerNightCar)) {
             yezuLayout.setVisibility(View.VISIBLE);
             GlobalUtil.setOldPrice(integerNightCar,helper,R.id.tv_text2,R.id.tv_text2_old,"夜租车");
-        } else if (!TextUtils.isEmpty(decimalNightCar)){
+        } else if (hasPrice(decimalNightCar)){
             yezuLayout.setVisibility(View.VISIBLE);
             GlobalUtil.setOldPrice(decimalNightCar,helper,R.id.tv_text2,R.id.tv_text2_old,"夜租车");
         }
@@ -108,14 +116,14 @@
 
         //私人共享
         String integerPrivateCarL = GlobalUtil.isEqualOne(item.getPrivateCarL(), "price");
-        if (!TextUtils.isEmpty(integerPrivateCarL)){
+        if (hasPrice(integerPrivateCarL)){
             sirenLayout.setVisibility(View.VISIBLE);
             GlobalUtil.setOldPrice(integerPrivateCarL,helper,R.id.tv_text3,R.id.tv_text3_old,"个人共享");
         }
 
         //车位转租
         String integerPrivateCarR = GlobalUtil.isEqualOne(item.getPrivateCarR(), "price");
-        if (!TextUtils.isEmpty(integerPrivateCarR)) {
+        if (hasPrice(integerPrivateCarR)) {
             zhuanzuLayout.setVisibility(View.VISIBLE);
             GlobalUtil.setOldPrice(integerPrivateCarR,helper,R.id.tv_text4,R.id.tv_text4_old,"车位转租");
         }
@@ -123,10 +131,10 @@
         //日租车
         String integerDayCar = GlobalUtil.isEqualOne(item.getDayCar(), "amount");
         String decimalDayCar = GlobalUtil.isEqualOne(item.getDayCarT(), "amount");
-        if (!TextUtils.isEmpty(integerDayCar)) {
+        if (hasPrice(integerDayCar)) {
             rizucheLayout.setVisibility(View.VISIBLE);
             GlobalUtil.setOldPrice(integerDayCar,helper,R.id.tv_text5,R.id.tv_text5_old,"日租车");
-        } else if (!TextUtils.isEmpty(decimalDayCar)) {
+        } else if (hasPrice(decimalDayCar)) {
             rizucheLayout.setVisibility(View.VISIBLE);
             GlobalUtil.setOldPrice(decimalDayCar,helper,R.id.tv_text5,R.id.tv_text5_old,"日租车");
         }
@@ -170,6 +178,60 @@
 
 
     /**
+     * Trimmed text of a bean value, or null when the value is missing or holds only whitespace.
+     */
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * A price counts only when it holds more than whitespace.
+     */
+    private static boolean hasPrice(String price) {
+        return price != null && !TextUtils.isEmpty(price.trim());
+    }
+
+    /**
+     * Distance text with its unit, or null when the distance is missing, not a number, negative or
+     * not finite. A usable value keeps the text it came with.
+     */
+    private static String formatDistance(Object distance) {
+        String text = trimToNull(distance);
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return text + "km";
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Visibility is set both ways because
+     * rows are recycled.
+     */
+    private static void setTextOrHide(BaseViewHolder helper, int viewId, String text) {
+        View view = helper.getView(viewId);
+        if (text == null) {
+            helper.setText(viewId, "");
+            view.setVisibility(View.GONE);
+        } else {
+            helper.setText(viewId, text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Single receiver for all five callbacks; while it is null, taps are ignored.
      */
     private OnBtnClickListener mOnBtnClickListener;
